The database tests leave important behaviour unchecked. The version-5 upgrade test never confirms that its setup produced a version-5 file. It never checks that the rows already in the file survive the upgrade, or that the file ends up at a newer version with the same tables. The clearing test checks only the sync-state table through the ORM, yet its comment says the whole file is emptied. Nothing shows that a cleared database still accepts the next login. I want these behaviours pinned down, because an upgrade that loses rows or a logout that leaves data behind would go unnoticed today.

Today the class has four tests against sm.db. The raw-SQLite parts reach the file by repeating the same expression, `SQLiteDatabase.openDatabase(TesteApp.app().getDatabasePath("sm.db").getPath(), null, mode)`. It appears in `tabelasDoArquivo` and twice in the version-5 test. The version-5 test builds an old-shaped file by closing the ORM helper, dropping five columns and calling `setVersion(5)`. It then clears the `DataBaseManager` singleton and calls `Banco.initBanco`. At the end it writes a citizen and checks that each dropped column is back, using a `LIMIT 0` query and `getColumnIndex`.

That test has three blind spots. First, it never looks at the file between the rewrite and the upgrade. It assumes the columns are gone and the stored version is 5. If the setup ever stopped doing what it says, for example because the drop loop and the `setVersion(5)` call were lost, the final check could pass without any upgrade having run. Second, the file it upgrades is empty apart from whatever the app writes at start. The test therefore cannot show that an upgrade keeps existing data, and keeping data is the whole point of upgrading instead of recreating. Third, it does not check that the helper stamped a newer version on the file or that the table count is unchanged.

The clearing test `deleteInitDataBaseEsvaziaOBanco` only writes the eight `Tabela` rows. It then asserts that `TabelaFacade.getInstance().findAll()` is empty and that 25 tables remain. Its comment says the file is emptied, not dropped. The test only shows that one table, TBTABELA, is empty, and it reads that through the same ORM whose behaviour is under test. No test covers what happens after clearing either: a logout followed by a new login must be able to write into the same file again.

I will first give the repeated open call a name, `abreArquivo(int modo)`, so each helper and test states only the mode. I will not add a separate helper per mode. The mode constants already say what each call is for, and the read-write use occurs once. `tabelasDoArquivo` keeps its behaviour and only opens through the new helper.

Next I will add three small read-only helpers. Each opens its own handle and closes it in a `finally`. `linhasDe(String tabela)` returns a row count through `DatabaseUtils.queryNumEntries`, which is Android's own `SELECT count(*)` wrapper. It needs one new import from `android.database`, and that package is already in use. `temColuna(String tabela, String coluna)` moves the existing `LIMIT 0` trick into one place. It keeps the exact test, `c.getColumnIndex(coluna) >= 0`, so the final column check compares exactly as before. I considered switching to `getColumnNames()` with `List.contains`, but that would not strip a table prefix from the requested name, unlike `getColumnIndex`. I don't want to change what counts as present in the same step. The explanatory comment about `LIMIT 0` moves into the helper's doc. `versaoDoArquivo()` returns `getVersion()` from a read-only handle.

Using raw handles rather than facades for these reads is deliberate. In the version-5 test the ORM helper is closed and then replaced. A facade that cached a DAO from the first helper could give a misleading answer about the table, and a raw handle on the file path avoids that question. The class header already states this principle: raw handles are used where the ORM would hide the result.

In the version-5 test, I call `Banco.criaDadosInicais(new Cidadao())` before the helper is closed. The version-5 file then holds eight TBTABELA rows, standing in for the state a real user's older app would leave. This call must come before the close because it goes through the ORM. After `db.close()` and before the singleton is cleared, the test will assert `versaoDoArquivo()` is 5. It will also assert `temColuna` is false for each of the five pairs. Both reads happen while no other handle is open on the file, since the ORM helper is closed and the read-write handle has just been closed.

After the upgrade and the citizen write, the final loop becomes a one-line `assertTrue(coluna[1], temColuna(coluna[0], coluna[1]))`. It keeps the column name as the failure message. Then come three new checks. The stored version must be greater than 5; I do not assert an exact number because only the helper knows its current version. `tabelasDoArquivo()` must still give 25. TBTABELA must still hold 8 rows. TBTABELA is not among the four altered tables, so any loss there would mean the upgrade recreated or cleared tables instead of altering them.

Here is one pair traced through. For `{"TBCIDADAO", Cidadao.VERIFICADO}`, the present lines drop the column and only check at the very end that `getColumnIndex` is at least 0. With the new lines, `temColuna("TBCIDADAO", Cidadao.VERIFICADO)` must be false right after the rewrite, while `versaoDoArquivo()` reads 5. After `Banco.initBanco` and the write, the same call must be true, and `versaoDoArquivo()` must be above 5. For TBTABELA, the present test never counts it. The new test expects `linhasDe(Tabela.TBTABELA)` to be 8 after the upgrade, the same eight rows `criaDadosInicais` wrote into the version-5 file.

The clearing test also stores a citizen through `CidadaoFacade.getInstance().createOrUpdate(TesteApp.autentica())` before `Banco.deleteInitDataBase`. At least two different tables then hold rows going in. I keep the existing `TabelaFacade` assertion and the count of 25. I then add a loop over every name that `tabelasDoArquivo()` returns, asserting that `linhasDe(tabela)` is 0 with the table name as the message. This turns the comment's claim that the file is emptied into a check on every table. `android_metadata` and `sqlite_sequence` are already excluded by `tabelasDoArquivo`, so the loop never trips on Android's locale row or SQLite's bookkeeping. I hold the list in a local `tabelas` so the file is read once for both the count and the loop.

A new test, `bancoEsvaziadoAceitaONovoLogin`, covers the login after a logout. It writes the eight initial rows and a citizen, clears the database, then writes them again. It then expects 8 `Tabela` rows and 1 citizen through the facades, and 1 row in TBCIDADAO through `linhasDe`. If clearing left a stale citizen, the raw count would be 2 while the ORM might still report correctly. If it left the database unusable, the second write would throw. The existing test already shows that `Banco.existeInstancia()` stays true after clearing, so this test does not reset the singleton.

There are a few edge cases. Both `assertEquals(8, linhasDe(...))` and `assertEquals(tabela, 0, linhasDe(tabela))` resolve to the `long` overloads, because the int literal widens before any boxing is considered. The `finally` in `temColuna` runs after try-with-resources has closed the cursor, so the handle is never closed under an open cursor. This is the same ordering `tabelasDoArquivo` relies on.

No check becomes weaker. Every existing assertion stays or moves into a helper with the same comparison. The shared-state rules in the header still hold: the version-5 test still closes the helper before writing and clears the singleton before reopening. The new reads only add read-only handles at points where no read-write handle is in use. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,13 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BancoTest {
 
+    /** Opens the app's sm.db directly with SQLite, in the given mode, bypassing the ORM's helper. */
+    private static SQLiteDatabase abreArquivo(int modo) {
+        return SQLiteDatabase.openDatabase(TesteApp.app().getDatabasePath("sm.db").getPath(), null, modo);
+    }
+
     /**
      * Opens the file read-only, outside the ORM, and lists user tables, leaving out Android's
      * locale table and SQLite's autoincrement bookkeeping table so only the app's tables are
      * counted.
      */
     private static List<String> tabelasDoArquivo() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(TesteApp.app().getDatabasePath("sm.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = abreArquivo(SQLiteDatabase.OPEN_READONLY);
         List<String> nomes = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
             while (c.moveToNext()) nomes.add(c.getString(0));
@@ -63,6 +69,42 @@
         // nothing open on the file.
         db.close();
         return nomes;
+    }
+
+    /**
+     * Counts the rows of one table through a read-only handle of its own, so the count comes from
+     * the file even when the ORM's helper has been closed or replaced.
+     */
+    private static long linhasDe(String tabela) {
+        SQLiteDatabase db = abreArquivo(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, tabela);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Tells whether a table of the file has a column. LIMIT 0 returns no rows, but the cursor still
+     * carries the column names, so getColumnIndex gives -1 only for a column that is absent.
+     */
+    private static boolean temColuna(String tabela, String coluna) {
+        SQLiteDatabase db = abreArquivo(SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null)) {
+            return c.getColumnIndex(coluna) >= 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads the user version stored in the file, the number the helper compares on open. */
+    private static int versaoDoArquivo() {
+        SQLiteDatabase db = abreArquivo(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -102,15 +144,21 @@
                 {OcorrenciaSetop.class.getAnnotation(DatabaseTable.class).tableName(), OcorrenciaSetop.NOMERESPONSAVELIDRODOVIA},
                 {DadosAdicionaisCidadao.class.getAnnotation(DatabaseTable.class).tableName(), DadosAdicionaisCidadao.RG},
                 {"TBMENU", Menu.LINK}};
+        // Rows written by the version-5 app before the update; the upgrade must carry them over.
+        Banco.criaDadosInicais(new Cidadao());
         ((SQLiteOpenHelper) DataBaseManager.getInstance().getHelper()).close();
         // The ORM helper was closed just above, so this read-write handle is the only one open
         // while the schema is changed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(TesteApp.app().getDatabasePath("sm.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = abreArquivo(SQLiteDatabase.OPEN_READWRITE);
         for (String[] coluna : colunas) db.execSQL("ALTER TABLE " + coluna[0] + " DROP COLUMN " + coluna[1]);
         // Setting the stored user version to 5 makes the helper's next open see an older file and
         // run its upgrade path.
         db.setVersion(5);
         db.close();
+        // The file now really has the version-5 shape, so the checks after the upgrade cannot pass
+        // on columns that were never gone.
+        assertEquals(5, versaoDoArquivo());
+        for (String[] coluna : colunas) assertFalse(coluna[1], temColuna(coluna[0], coluna[1]));
         // Clearing the static field stops getInstance from handing back the manager whose helper
         // was closed above.
         Field instancia = DataBaseManager.class.getDeclaredField("instance"); // the next start opens the file anew
@@ -122,25 +170,44 @@
         // show the table is usable after the upgrade.
         CidadaoFacade.getInstance().createOrUpdate(TesteApp.autentica());
         assertEquals(1, CidadaoFacade.getInstance().findAll().size());
-        db = SQLiteDatabase.openDatabase(TesteApp.app().getDatabasePath("sm.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (String[] coluna : colunas) {
-            // LIMIT 0 returns no rows, but the cursor still carries the column names, so
-            // getColumnIndex gives -1 only for a column that is absent.
-            try (Cursor c = db.rawQuery("SELECT * FROM " + coluna[0] + " LIMIT 0", null)) {
-                assertTrue(coluna[1], c.getColumnIndex(coluna[1]) >= 0);
-            }
-        }
-        db.close();
+        for (String[] coluna : colunas) assertTrue(coluna[1], temColuna(coluna[0], coluna[1]));
+        // The helper stamped its own, newer version on the file, and the upgrade neither dropped
+        // nor added tables.
+        assertTrue(String.valueOf(versaoDoArquivo()), versaoDoArquivo() > 5);
+        assertEquals(25, tabelasDoArquivo().size());
+        // TBTABELA is not among the altered tables, so its eight rows must survive the upgrade
+        // untouched rather than be lost to a recreated table.
+        assertEquals(8, linhasDe(Tabela.TBTABELA));
     }
 
     @Test
     public void deleteInitDataBaseEsvaziaOBanco() throws Exception {
         Banco.criaDadosInicais(new Cidadao());
+        // A stored citizen as well, so more than one table has rows before the data is cleared.
+        CidadaoFacade.getInstance().createOrUpdate(TesteApp.autentica());
         Banco.deleteInitDataBase(TesteApp.app());
         // Clearing the data leaves the database instance in place.
         assertTrue(Banco.existeInstancia());
         assertTrue(TabelaFacade.getInstance().findAll().isEmpty());
         // The rows are gone but all 25 tables remain, so the file is emptied, not dropped.
-        assertEquals(25, tabelasDoArquivo().size());
+        List<String> tabelas = tabelasDoArquivo();
+        assertEquals(25, tabelas.size());
+        // Every table of the file is counted directly, so no table keeps rows the ORM check above
+        // would not see.
+        for (String tabela : tabelas) assertEquals(tabela, 0, linhasDe(tabela));
+    }
+
+    @Test
+    public void bancoEsvaziadoAceitaONovoLogin() throws Exception {
+        Banco.criaDadosInicais(new Cidadao());
+        CidadaoFacade.getInstance().createOrUpdate(TesteApp.autentica());
+        Banco.deleteInitDataBase(TesteApp.app());
+        // The next login after a logout writes into the emptied file through the same instance.
+        Banco.criaDadosInicais(new Cidadao());
+        CidadaoFacade.getInstance().createOrUpdate(TesteApp.autentica());
+        assertEquals(8, TabelaFacade.getInstance().findAll().size());
+        assertEquals(1, CidadaoFacade.getInstance().findAll().size());
+        // Counted in the file as well, so a citizen left over from before the clearing shows up.
+        assertEquals(1, linhasDe("TBCIDADAO"));
     }
 }
